The message tests only partly cover the JSON round trip. Request types other than LEAVE are never parsed back with a chosen response flag. Most response factories are checked only on the built object and never after parsing. Only some paths go through the compact text, the pretty text or the relay's JsonObject form, so a field dropped by the other paths would pass unnoticed. I want every request type, both flag values and every response factory parsed back from both text forms. I also want relays checked through every form they offer, so a serializer that loses a field fails a test.

The tests as they stand each pick one path through serialization and check it. requestRoundTripsAsJson builds a single LEAVE request with the response flag false, prints it with toPrettyJSON and parses it back. The relay and leave factories are parsed only from toJSON, and only one header field of each is checked. JOIN and STATUS are built by their factories, which set the flag to true. So no test parses a JOIN, STATUS or RELAY request built with the flag false.

The response side has the same shape. responseFactoriesGiveTheirResultCodes asks Response.ok(), joinSuccessful(), joinUnsuccessful(), relaySuccessful() and relayUnsuccessful() for their result code straight from the built object. Only sessionInitialized goes through Response.fromJSON. If the serializer wrote one of those codes wrongly, or the parser read it wrongly, the present assertions would still pass, because they never leave the in-memory object.

Take Response.joinUnsuccessful() as an example. Today the test gets JOIN_UNSUCCESSFUL from getHeader().getResultCode() on the object it just built, and that is the end of it. After the change the same response is turned into compact text and into pretty text. Each is parsed with Response.fromJSON, and the parsed code must equal the sent one. hasResultCode must be true, and hasErrorMessage and hasBody must match what the sent response reports. That last point matters. I do not know whether a failure factory attaches an error message or a body, so I compare the parsed copy with the original instead of asserting a fixed value. The test then pins down the round trip and not a guess about the factory.

For requests I want a test that crosses every type with both flag values and both text forms. I could loop over the type constants directly, but their Java type is not something these tests depend on anywhere. Declaring an array of them would tie the test to it. Building an array of Request objects inside a loop over the two booleans avoids that. Each parsed copy is then compared with getRequestType() of the request it came from, with the loop's boolean, and with a body value that differs per type. A swapped body would then also show up. Every assertion carries the JSON text as its message, so a failure shows the exact text that did not parse back.

Here is an example under the new lines. A JOIN request built with the flag false and the body n = "1" is written with toJSON and parsed. The parsed header must report JOIN and false, and the body must still hold "1". Then the same happens with toPrettyJSON. Today nothing builds that request at all, because Request.join() always sets the flag to true.

joinAndStatusCarryNoBody checks that a bodyless request leaves the body key out of its compact text, and that the parsed copy reports no body. The pretty form is a separate writer path as far as the test knows, so I add the same two checks for toPrettyJSON inside the existing loop. The comment there speaks of "its JSON", which stays true once both forms are covered, so it needs no change.

responseHeaderErrorMessageAndMissingResultCode parses only the pretty text of a response that carries REQUEST_INVALID_BODY and "no body". I add the compact path for the same response. It checks the code, the message, and that both hasResultCode and hasErrorMessage report true. The check on Response.ok() that follows, and the header parsed from a bare errorMessage, stay exactly as they are.

The relay test is already the most thorough. It goes from pretty text to an object, then to a JsonObject, then back. But the compact text and a direct JsonObject round trip are never used on their own. A bug that only the compact writer has would be hidden, because the chain starts from toPrettyJSON. Going the other way, a bug in toJsonObject that fromJsonObject happens to mask would also slip through. So I run the relay separately through Relay.fromJSON(relay.toJSON()) and through Relay.fromJsonObject(relay.toJsonObject()). For each I check the three stamps and the e2e4 body.

For the header I add a check that Relay.Header.fromJSON(header.toJSON()) keeps sent and transit as well, since today only the received stamp is read from that path. I also check that hasSent is true there. That is the counterpart of the existing check that an empty relay reports hasSent false. The expected strings are the ones the test already asserts for the same LocalDateTime values: 2026-12-17T09:58:04Z, 09:58:05Z and 09:58:06Z. I am not introducing any new claim about how stamps are formatted.

For the empty relay I add the pretty text and the JsonObject form. The pretty text must not contain the body key. The JsonObject must not have a "body" member, which uses Gson's JsonObject.has from a library the test already imports. A relay parsed back from that JsonObject must report neither a body nor a sent stamp. The relay checks and the empty-relay checks sit only a few lines apart, so I handle them as one block of assertions in the same test.

I considered adding cases for the parameterless setTransit and setReceived in other time zones. No test calls those overloads yet, and the gap I am closing is about serialized forms, not clocks. relayStampForNowIsUtcInAnyDefaultZone therefore stays untouched. I also do not write any hand-made JSON with a result code key. The only raw header text the tests use is the errorMessage one, and relying on another key name would be a guess.

The file's opening comment says each test serializes a message, parses it with the matching fromJSON and compares fields. With JsonObject round trips now in the relay test, that is incomplete, so I extend it. It will say the round trips use both the compact and the pretty text, and for relays the JsonObject form too.

No production behaviour changes and no existing assertion is loosened. Apart from JsonObject.has, every call I make is one the tests already use in the same way: the constructors, the factories, toJSON, toPrettyJSON, fromJSON, toJsonObject, fromJsonObject and the has methods. The new request test adds one method. Everything else adds assertions inside existing methods, so each test keeps its name and purpose.

@@ -2,7 +2,8 @@
  * Checks that requests, responses and relays keep their fields through conversion to JSON text and
  * back, that the factory methods set the expected request types, response flags and result codes,
  * and that relay stamps are written in UTC. Each test serializes a message, parses it with the
- * matching fromJSON and compares fields.
+ * matching fromJSON and compares fields. Round trips use both the compact and the pretty text,
+ * and for relays the JsonObject form too, so a field lost by any one of them fails a test.
  */
 package common;
 
@@ -43,6 +44,32 @@
   }
 
   @Test
+  void everyRequestTypeAndFlagRoundTripsInBothForms()
+  {
+    // The factories fix the response flag, so the constructor is used to cover both values for
+    // every type.
+    for (boolean response : new boolean[] { false, true })
+    {
+      Request[] requests = {
+        new Request(new Request.Header(Request.JOIN, response), body("n", "1")),
+        new Request(new Request.Header(Request.STATUS, response), body("n", "2")),
+        new Request(new Request.Header(Request.LEAVE, response), body("n", "3")),
+        new Request(new Request.Header(Request.RELAY, response), body("n", "4"))
+      };
+      for (Request sent : requests)
+      {
+        for (String text : new String[] { sent.toJSON(), sent.toPrettyJSON() })
+        {
+          Request got = Request.fromJSON(text);
+          assertEquals(sent.getHeader().getRequestType(), got.getHeader().getRequestType(), text);
+          assertEquals(response, got.getHeader().getResponse(), text);
+          assertEquals(sent.getBody().get("n").getAsString(), got.getBody().get("n").getAsString(), text);
+        }
+      }
+    }
+  }
+
+  @Test
   void joinAndStatusCarryNoBody()
   {
     for (Request request : new Request[] { Request.join(), Request.status() })
@@ -53,6 +80,8 @@
       Request got = Request.fromJSON(request.toJSON());
       assertFalse(got.hasBody());
       assertTrue(got.getHeader().getResponse());
+      assertFalse(request.toPrettyJSON().contains("\"body\""));
+      assertFalse(Request.fromJSON(request.toPrettyJSON()).hasBody());
     }
     assertEquals(Request.JOIN, Request.join().getHeader().getRequestType());
     assertEquals(Request.STATUS, Request.status().getHeader().getRequestType());
@@ -70,6 +99,27 @@
     Response session = Response.fromJSON(Response.sessionInitialized(body("session", "42")).toJSON());
     assertEquals(Response.SESSION_INITIALIZED, session.getHeader().getResultCode());
     assertEquals("42", session.getBody().get("session").getAsString());
+    Response prettySession = Response.fromJSON(Response.sessionInitialized(body("session", "42")).toPrettyJSON());
+    assertEquals(Response.SESSION_INITIALIZED, prettySession.getHeader().getResultCode());
+    assertEquals("42", prettySession.getBody().get("session").getAsString());
+
+    // The other factories are also parsed back, so a code lost by either text form is caught and
+    // not only one set on the built object.
+    Response[] factories = {
+      Response.ok(), Response.joinSuccessful(), Response.joinUnsuccessful(),
+      Response.relaySuccessful(), Response.relayUnsuccessful()
+    };
+    for (Response sent : factories)
+    {
+      for (String text : new String[] { sent.toJSON(), sent.toPrettyJSON() })
+      {
+        Response got = Response.fromJSON(text);
+        assertTrue(got.getHeader().hasResultCode(), text);
+        assertEquals(sent.getHeader().getResultCode(), got.getHeader().getResultCode(), text);
+        assertEquals(sent.getHeader().hasErrorMessage(), got.getHeader().hasErrorMessage(), text);
+        assertEquals(sent.hasBody(), got.hasBody(), text);
+      }
+    }
   }
 
   @Test
@@ -79,6 +129,13 @@
     assertEquals(Response.REQUEST_INVALID_BODY, got.getHeader().getResultCode());
     assertEquals("no body", got.getHeader().getErrorMessage());
     assertFalse(got.hasBody());
+
+    Response compact = Response.fromJSON(new Response(new Response.Header(Response.REQUEST_INVALID_BODY, "no body")).toJSON());
+    assertTrue(compact.getHeader().hasResultCode());
+    assertEquals(Response.REQUEST_INVALID_BODY, compact.getHeader().getResultCode());
+    assertTrue(compact.getHeader().hasErrorMessage());
+    assertEquals("no body", compact.getHeader().getErrorMessage());
+    assertFalse(compact.hasBody());
 
     assertFalse(Response.fromJSON(Response.ok().toJSON()).getHeader().hasErrorMessage());
     // A header with only an error message parses with hasResultCode false, so a missing code is
@@ -105,10 +162,28 @@
     assertEquals("2026-12-17T09:58:06Z", Relay.Header.fromJSON(header.toJSON()).getReceived());
     assertEquals("e2e4", got.getBody().get("text").getAsString());
 
+    // Each form is also taken on its own, so a loss in one is not hidden by passing through the
+    // other.
+    for (Relay single : new Relay[] { Relay.fromJSON(relay.toJSON()), Relay.fromJsonObject(relay.toJsonObject()) })
+    {
+      assertEquals("2026-12-17T09:58:04Z", single.getHeader().getSent());
+      assertEquals("2026-12-17T09:58:05Z", single.getHeader().getTransit());
+      assertEquals("2026-12-17T09:58:06Z", single.getHeader().getReceived());
+      assertEquals("e2e4", single.getBody().get("text").getAsString());
+    }
+    Relay.Header parsedHeader = Relay.Header.fromJSON(header.toJSON());
+    assertTrue(parsedHeader.hasSent());
+    assertEquals("2026-12-17T09:58:04Z", parsedHeader.getSent());
+    assertEquals("2026-12-17T09:58:05Z", parsedHeader.getTransit());
+
     Relay empty = new Relay();
     assertFalse(empty.toJSON().contains("\"body\""));
     assertFalse(Relay.fromJSON(empty.toJSON()).hasBody());
     assertFalse(Relay.fromJSON(empty.toJSON()).getHeader().hasSent());
+    assertFalse(empty.toPrettyJSON().contains("\"body\""));
+    assertFalse(empty.toJsonObject().has("body"));
+    assertFalse(Relay.fromJsonObject(empty.toJsonObject()).hasBody());
+    assertFalse(Relay.fromJsonObject(empty.toJsonObject()).getHeader().hasSent());
   }
 
   @Test
